Rereading the ownership does not allow for a source object that has been removed since the validation info was built, or that is null. The refresh still reads through such a source. With null it fails outright, and with a removed object the recorded ownership can be overwritten by a value that says nothing about the object. Rereading should leave the last known ownership in place when the source is removed or null, and complete normally. For a source that still exists, the refresh must work as it does now, and what counts as valid for evaluation must not change.

The class carries two ideas that do not agree. isValidForEvaluation accepts that the source may be null or may have been removed by the time somebody looks at it, and answers false for both. rereadOwnership, which exists to be called before evaluation when the provider's answer may have changed, makes no such allowance. It passes getSource() straight to readOwnershipFromProvider and assigns whatever comes back.

readOwnershipFromProvider starts by calling getOwnershipDefiningArtifact on its target. It then sets up ARTIFACT_HAS_NO_OWNERSHIP as the answer and asks the provider only when a defining artifact was found. That is sensible for a live object. For a null target the first call is a NullPointerException. For a removed one the outcome depends on how the model object behaves after removal: it may throw, it may still return its old artifact, or it may return null. I cannot settle that from this class, and a refresh should not hang on it.

The null answer is the quiet case. Take an info built with a live source and some ownership X that is not ARTIFACT_HAS_NO_OWNERSHIP. The source is then removed, and suppose its defining artifact now reads as null. Today rereadOwnership replaces X with ARTIFACT_HAS_NO_OWNERSHIP, although the object did have an ownership while it existed. With the new check mdfIsRemoved answers true, the method returns early, and getOwnership still gives X. A second example is an info with a null source and the same X: today the reread ends in a NullPointerException, afterwards it returns normally and X stands.

Keeping the last known value is the choice I want to be deliberate about. Setting the field to null would push a new special case onto every reader of getOwnership. Setting it to ARTIFACT_HAS_NO_OWNERSHIP would be worse, because that is a positive statement about an artifact, and one the evaluators accept. The value already held is the last thing that was true of the object. Since isValidForEvaluation reports false for the same source, code that honours that answer never evaluates the kept value anyway.

The obvious shortcut is to have rereadOwnership call isValidForEvaluation. I reject it because that method is overridable, and RelationOwnershipValidationInfo does override it, building on the super result. It probably adds a condition on its target object. If the refresh relied on the overridden version, a relation with a live source but an unusable target would stop refreshing the source's ownership, which works today. The refresh needs a narrower question: does this one object still exist? So I put that test in a small private static helper and let both methods use it.

With the helper in place, isValidForEvaluation becomes the negation of it applied to _source. The result is the same in all three cases: null gives false, removed gives false, and a live object gives true. The null test has to stay ahead of mdfIsRemoved, so the comment that explains the order moves along with the condition.

I also consider putting the check inside readOwnershipFromProvider, where it would cover any target. The trouble is that a static method has no previous value to fall back on, so it would have to invent one, and the only candidate at hand is ARTIFACT_HAS_NO_OWNERSHIP, the misleading answer I am trying to avoid. What an unreadable target means is something only the caller can decide, so the static method keeps its behaviour and gets a short comment saying that it makes no such check.

That leaves the relation case to think through. Its rereadOwnership calls the super method first and then reads the other side's ownership from _targetObject. With a null source the super call currently throws, so the other side is never reached. Now the super call returns and the other side is refreshed as usual, which is an improvement. A removed target in that class is still read directly. That is a separate matter, and whether it needs the same treatment should be checked there.

For a source that exists, the sequence is unchanged apart from one extra mdfIsRemoved call: the same static method receives the same object and its result is assigned. I fetch getSource() once into a local, so that the object tested is also the object read, even if a subclass supplies its own getter.

One visible difference deserves naming. If a removed object still hands out its defining artifact, today's refresh would pick up a changed answer from the provider, and from now on it does not. I think that is right, since the info is no longer valid for evaluation, but it belongs in the documentation. The opening comment, the field, the getter and rereadOwnership itself should therefore all say that the ownership is the last known one and stops being refreshed once the source is gone.

Tests should pin down a few things, using a provider stub that returns a value different from the one given at construction. With a live source that has a defining artifact, rereading yields the stub's value; with a live source without one, it yields ARTIFACT_HAS_NO_OWNERSHIP. With a removed source and with a null source, rereading throws nothing, the provider is not asked, and getOwnership returns the construction value. One more case should use a subclass whose isValidForEvaluation always returns false while its source is live, and check that the refresh still happens.

@@ -2,7 +2,8 @@
  * Holds the source object, changed feature name and ownership value that evaluators read, and can
  * refresh the ownership from a provider. The ownership stays as given at construction until
  * rereadOwnership replaces it, so it must be reread before evaluating if the provider's answer may
- * have changed.
+ * have changed. Rereading leaves the ownership alone once the source is removed or null, because
+ * there is nothing left to ask the provider about.
  */
 package ru.jallezo.mdf.ownership.impl;
 
@@ -18,6 +19,9 @@
 
     protected String _mdfFeature;
 
+    /**
+     * The last known ownership: given at construction and refreshed only while the source exists.
+     */
     protected MDFOwnershipEnum _ownership;
 
     public AbstractOwnershipValidationInfo(MDFObject source, String mdfFeature, MDFOwnershipEnum ownership)
@@ -49,6 +53,10 @@
         return _mdfFeature;
     }
 
+    /**
+     * Returns the last known ownership. For a source that has been removed this is the value from
+     * before the removal was noticed, so check isValidForEvaluation before relying on it.
+     */
     @Override
     public MDFOwnershipEnum getOwnership()
     {
@@ -61,6 +69,7 @@
      */
     public static MDFOwnershipEnum readOwnershipFromProvider(IOwnershipInfoProvider provider, MDFObject target)
     {
+        // No check for a removed target here: only the caller knows what to do without an answer.
         MDFObject ownershipDefiningArtifact = target.getOwnershipDefiningArtifact();
         MDFOwnershipEnum ownership = MDFOwnershipEnum.ARTIFACT_HAS_NO_OWNERSHIP;
         if (ownershipDefiningArtifact != null)
@@ -68,10 +77,19 @@
         return ownership;
     }
 
+    /**
+     * Replaces the ownership with the provider's present answer as long as the source exists. Reading
+     * a removed or null source could fail, or yield ARTIFACT_HAS_NO_OWNERSHIP, which both evaluators
+     * accept although it says nothing about the object. The last known ownership is kept instead.
+     */
     @Override
     public void rereadOwnership(IOwnershipInfoProvider provider)
     {
-        _ownership = readOwnershipFromProvider(provider, getSource());
+        MDFObject source = getSource();
+        // Not isValidForEvaluation: subclasses may add conditions there that do not concern the source.
+        if (isRemovedOrNull(source))
+            return;
+        _ownership = readOwnershipFromProvider(provider, source);
     }
 
     /**
@@ -85,15 +103,21 @@
     }
     
     /**
-     * Returns false if the object is removed or null
+     * Returns false if the source is removed or null. Subclasses may add conditions of their own.
      */
     @Override
     public boolean isValidForEvaluation()
     {
-        // The null test comes first so mdfIsRemoved is never called on a null source.
-        if ((_source == null) || (_source.mdfIsRemoved()))
-            return false;
-        return true;
+        return !isRemovedOrNull(_source);
+    }
+
+    /**
+     * Tells whether the object is gone, so that nothing can be read from it any more.
+     */
+    private static boolean isRemovedOrNull(MDFObject object)
+    {
+        // The null test comes first so mdfIsRemoved is never called on a null object.
+        return (object == null) || object.mdfIsRemoved();
     }
 
 }
